On the group settings page, an ordinary member who taps quit leaves the group straight away. Nothing asks whether they meant it, yet once the server accepts, the local conversation is cleared and the page closes. One stray tap can therefore cost someone their membership and their chat history on the device.

Please have the page ask first, naming the group and warning that the local chat history will be cleared. Leaving should go ahead only when the member agrees; backing out in any way must change nothing. Who is allowed to quit stays as it is.

The quit tap ends in a privilege check, and its `noPrivilege` branch calls `quitGroup()` directly. That method builds a `GroupQuitRequest`, fills in `group_id` and posts it. Between the finger landing on the quit text and the request leaving the phone there is no point where the member can change their mind. The class comment describes the consequence: on success the local conversation is cleared and the page closes.

That is harsh for an action that is hard to undo. Rejoining probably needs somebody else to let the member back in, and locally cleared messages may not return even then. The quit text also sits on a settings page, where people tap and scroll through rows, so an accidental touch is easy to imagine. A question in front of the request is the proportionate remedy.

I put the question in the `noPrivilege` branch, after the role check, and not at the start of the click handler. Asking first would mean that somebody who is not allowed to leave agrees to quit and only then learns that it was never possible. With the question behind the check, the other branch keeps its behaviour, and only people who can really leave see the dialog. `quitGroup()` itself stays as it is and is simply reached from the positive button.

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat variant insists on a matching theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such condition and needs only two imports, the dialog and `DialogInterface`. The positive button calls `quitGroup()`. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside does the same, since the builder leaves the dialog cancelable by default.

The message should name the group, because someone in several similar groups may have opened the wrong settings page. I take the name from `mGroupName.getText()`, so the question repeats what the page itself displays. It also avoids printing the word null if the server ever sends no name, because a text view returns empty text in that case. The second sentence warns that the chat history on this device will be cleared, which is the part a member is least likely to expect.

Take a member of group "1003" whose page shows the name 观叶绿植养护群. At present one tap sends a quit request with `group_id` "1003" as soon as the role check answers `noPrivilege`. With the dialog, the same tap sends nothing and shows 确定退出“观叶绿植养护群”吗？退出后本机的聊天记录将被清空。 Choosing 退出 sends the same request for "1003" as today. Choosing 取消 sends none, and the page stays open with the conversation intact.

The timing of the role check matters. It reports through a listener, so the answer probably can arrive after a network round trip, by which time the member may have left the page or rotated the phone. Showing a dialog on an activity that has gone throws a bad window token exception. `confirmQuit()` therefore returns early when `isFinishing()` or `isDestroyed()` is true. I check both because a rotation destroys the activity without finishing it. I also assume the listener answers on the main thread, which a dialog needs; that still has to be checked in `Role`.

The same delay means two quick taps could produce two answers, and so two stacked dialogs. Keeping the dialog in a field, `mQuitDialog`, lets me return when one is already showing. The field serves a second purpose: if the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it before calling the superclass. After a rotation the question is gone and the member has to tap quit again. I accept that, since forgetting an unanswered question is the safe direction.

I am not touching what happens once the member has agreed. A second tap while the request is still out brings the question up again, and a second request would need a second explicit agreement, which is already better than today, when every tap can post. The opening comment of the class says that an allowed quit posts to the server, so it has to mention the confirmation step as well.

A test should pin down that tapping quit as a member without privilege sends no request until the positive button is pressed, that cancelling sends none at all, and that agreeing sends exactly one with the right `group_id`. It should also cover a role answer that arrives after the page is finished, where no dialog may appear and nothing may be thrown. `GroupSettingsTest` opens this page for group "1003"; if it also taps quit and expects an immediate request, it now has to confirm first. Opening the page through `startActivity` with a context and an id, as `ConversationActivity` does, is unaffected.

@@ -2,13 +2,15 @@
  * Shows the settings page for the group whose id arrives in the group_id extra. Details are
  * fetched in onCreate and again on each resume, and each successful response rebuilds the member
  * grid, text fields and click handlers from the returned GroupDetails. Role privilege decides
- * whether the message section is visible and whether quitting is allowed; an allowed quit posts to
- * the server and, on success, clears the local conversation and closes the page. The notification
- * switch both writes to and is filled from IMManager.
+ * whether the message section is visible and whether quitting is allowed; an allowed quit asks for
+ * confirmation, then posts to the server and, on success, clears the local conversation and closes
+ * the page. The notification switch both writes to and is filled from IMManager.
  */
 package com.symetec.app.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,10 @@
      * initView is called only after a successful, non-null response.
      */
     private GroupDetails mDetails;
+    /**
+     * Last quit confirmation shown; null until one has been opened.
+     */
+    private AlertDialog mQuitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,16 @@
         // Reloads on every return so edits made on the pages opened from here appear; on first
         // launch this repeats the request onCreate already sent.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered quit confirmation must not outlive the page it belongs to.
+        if(mQuitDialog != null){
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -164,7 +180,7 @@
 
                     @Override
                     public void noPrivilege() {
-                        quitGroup();
+                        confirmQuit();
                     }
                 });
 
@@ -222,6 +238,31 @@
 
         // Loads this group's current notification setting into the switch.
         IMManager.getConversationNotificationStatus(Conversation.ConversationType.GROUP, group_id, mSettingNotice);
+    }
+
+    private void confirmQuit(){
+        // The privilege answer may arrive after the page has gone, when a dialog can no longer
+        // be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // A second tap keeps the question that is already on screen.
+        if(mQuitDialog != null && mQuitDialog.isShowing()){
+            return;
+        }
+        // Only the positive button quits; cancel, back and outside touches just close the dialog.
+        mQuitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出群聊")
+                .setMessage(String.format("确定退出“%s”吗？退出后本机的聊天记录将被清空。", mGroupName.getText()))
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mQuitDialog.show();
     }
 
     private void quitGroup(){
